When a flying star lands, the colour counter and the total just switch to a new number, and the finished star picture at the end of a colour replaces the old one with no transition. The reward moment feels flat, and a child can easily miss that the star was counted.

Each landing should make both counters swell briefly and settle back. The last star of a colour should make the final picture spring into place. Stars that land close together must not make a counter jerk. The numbers, the completion callback and the star's removal must keep their present timing.

At the end of a star's flight, `onAnimationEnd` works out two numbers, writes them into `score` and `starCount`, and for the last star of a colour calls `setImageResource` on `targetView`. All three are instant changes of content. The star itself has been moving until then, and at the moment it arrives the view goes to `GONE` and nothing else on the screen moves. The flight has no visible effect beyond a digit that is suddenly different.

The landing is the right moment for the feedback, and this listener already holds every view involved: both counters and the target. It also already knows whether the star is the last of its colour, from `starIndex == startIndex + includeCount - 1`. Nothing has to be passed in, so the constructor keeps its parameters and the place in `FragmentSceneList` that creates one listener per star carries on as it is.

Take `startValue` 3, `startIndex` 2, `includeCount` 3 and `total` 10. For star 3 the present code sets the counter to 5 and the total to 12, and that is all. With the change the texts are still 5 and 12, and both views then grow from 1.0 to 1.3 and return to 1.0, 120 ms each way. Star 3 is not the last, since 2 + 3 - 1 is 4, so the target stays untouched.

For star 4 the texts become 6 and 13 and both counters pulse again. The condition now holds, so the final image is set exactly as today and then scales from 0.5 to 1.0 over 350 ms. With the default `OvershootInterpolator` it passes full size slightly, to roughly 1.07, before it settles. That gives the end of a colour a different feel from an ordinary landing, which a plain repeat of the counter pulse would not.

I use `ScaleAnimation` because the class already works with `android.view.animation`, and this kind of animation changes only how a view is drawn. No scale property is left behind on the view, and with no fill set it returns to its normal look when the animation finishes. Animating `scaleX` and `scaleY` as properties would also work, but an interrupted run could leave a counter stuck at an odd size. The pivot is given relative to the view itself, so the swelling stays centred whatever the width of the number, and I need no measuring code.

The delicate case is stars landing in quick succession. A full pulse lasts 240 ms, and the next star may well arrive sooner. Calling `startAnimation` again would throw away the running pulse and snap the counter back to 1.0 in the middle of its swell, which is the very jerk to avoid. So I start an animation only when `getAnimation()` returns null. A counter that is still pulsing finishes its movement while its text already shows the newer number. The count is never delayed or skipped; only the extra movement is. The same rule leaves alone any animation that other code may have put on one of these views. Each view gets its own animation object, because the timing state lives in the object.

I considered running `onComplete` only after the picture has settled. That would push back whatever follows a finished colour by 350 ms, and the callback probably starts the next step of the sequence, so a silent delay there is a change nobody wants. It stays directly behind the image swap, in the same call. If the callback starts an animation of its own on the target, that one simply takes over. The star is likewise hidden at once, and its removal is still posted with 100 ms.

One thing to check on a device is clipping. A counter drawn at 1.3 reaches past its own bounds, and a tight parent that clips its children would cut the edges of the digits. That depends on the layout, which I leave alone; if it shows, the layout should allow the overflow, or the scale constant can come down.

A test should pin the texts for a middle star and a last star, 5 and 12 and then 6 and 13 in the example above. It should check that both counters carry an animation after a landing, and that the target gets one only for the last star. A second landing during a pulse should leave the same animation object on the counter while the text moves on. Finally, `onComplete` should have run by the time `onAnimationEnd` returns, and a null callback should still be accepted.

@@ -1,18 +1,29 @@
 /*
  * Listens to one flying star. When its flight ends it updates the colour counter and the total for
- * that star, and the last star of a colour also swaps in the final image and runs the completion
- * callback. The star view is hidden at once and removed 100 ms later through RemoveViewTask.
+ * that star and pulses both counters. The last star of a colour also swaps in the final image, lets
+ * it bounce into place and runs the completion callback without waiting for the bounce. The star
+ * view is hidden at once and removed 100 ms later through RemoveViewTask.
  */
 package com.telritra.android.maker.ui.fragment.language;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import pl.droidsonroids.gif.GifImageView;
 
 class StarAnimListener implements Animation.AnimationListener{
+    // A counter grows to this scale and back again when a star lands.
+    private static final float PULSE_SCALE = 1.3f;
+    // Length of one direction of the pulse, so the whole pulse takes 240 ms.
+    private static final long PULSE_HALF_MS = 120;
+    // The final image starts at this scale and slightly overshoots full size before it settles.
+    private static final float BOUNCE_START_SCALE = 0.5f;
+    private static final long BOUNCE_MS = 350;
+
     final FragmentSceneList fragment;
     final int startValue;
     final int includeCount;
@@ -55,10 +66,13 @@
         int totalScore = total + starIndex - startIndex + 1;
         score.setText(String.valueOf(currentScore));
         starCount.setText(String.valueOf(totalScore));
+        pulseCounter(score);
+        pulseCounter(starCount);
         // The last star of a colour has index startIndex + includeCount - 1. Example: startIndex 2
         // and includeCount 3 end at star 4.
         if (starIndex == startIndex + includeCount - 1) {
             targetView.setImageResource(finalStarRes);
+            bounceInTarget();
             if (null != onComplete) {
                 onComplete.run();
             }
@@ -68,6 +82,38 @@
         clonedStar.setVisibility(View.GONE);
         // 100ms 后删除
         fragment.postDelayedTask(new RemoveViewTask(this), 100);
+    }
+
+    /** Makes a counter swell and shrink back once. */
+    private void pulseCounter(TextView counter) {
+        ScaleAnimation pulse = scaleAroundCentre(1f, PULSE_SCALE, PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        startIfIdle(counter, pulse);
+    }
+
+    /** Lets the final image spring up to its full size. */
+    private void bounceInTarget() {
+        ScaleAnimation bounce = scaleAroundCentre(BOUNCE_START_SCALE, 1f, BOUNCE_MS);
+        bounce.setInterpolator(new OvershootInterpolator());
+        startIfIdle(targetView, bounce);
+    }
+
+    private static ScaleAnimation scaleAroundCentre(float from, float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
+     * Stars can land faster than a pulse lasts. Restarting would snap the view back to its normal
+     * size halfway, so a view that already has an animation keeps it.
+     */
+    private static void startIfIdle(View view, Animation animation) {
+        if (null == view.getAnimation()) {
+            view.startAnimation(animation);
+        }
     }
 
     @Override
